The shared constants column01 to column32 can only be reached through their field names. Code that knows a column by its number has to spell out a 32-branch switch, and it also has to know by heart which numbers use the e14 wrapper and which use nv1. A typo there gives a wrong type only at the cast. I would like a way to look a constant up by its number, ask which wrapper it uses, and get it already typed. Numbers outside the range, and requests for the wrong wrapper, should fail clearly with a message naming the column.

Today the class is a set of thirty-two public static final fields. Each is filled in the static block from a save object and a restore object, inside either an nv1 or an e14 wrapper. The field names carry a two-digit number, column01 through column32. Nothing in the class turns that number into the field. A caller that gets a column number from elsewhere, such as a position in a layout or a saved index, has to write its own switch over all thirty-two names.

The wrapper split makes this worse. The field Javadoc says column18 to column21, 24 to 26 and 30 to 32 use e14, and the rest use nv1. The compiler enforces this only at the field declarations. A caller's own switch that returns a common type and then casts gets no such check. A wrong guess about column22, which is nv1 even though its neighbour 21 is e14, surfaces as a ClassCastException far from the mistake.

I want the class to own this mapping, since it already owns the numbering. I will keep one private table, an Object array named ALL, holding the constants in declaration order. It is declared after column32 and filled as the last statement of the static block. By then every constant has been assigned, so the table never holds a null. Filling it in the static block, rather than with an initializer on the field, keeps it in the same place as the constants themselves. It also matches how every other final field in the class is set.

On top of the table sit a few small public methods. columnCount returns ALL.length, which is thirty-two. column(int number) takes the same number that appears in the field name, so column(5) is column05. It throws IndexOutOfBoundsException for anything below 1 or above ALL.length, with a message stating the number and the valid range. usesE14 answers the wrapper question with an instanceof check on the looked-up constant. nv1Column and e14Column return the constant already typed. They throw IllegalArgumentException, naming the column in its two-digit form, when it uses the other wrapper.

I chose one-based numbers on purpose. The names start at column01, and a zero-based lookup would make column(1) return column02, which invites exactly the off-by-one the feature is meant to remove. Internally the index is number - 1, and the bounds check is written against ALL.length rather than a literal 32. If a constant is ever appended, the check and columnCount follow the table.

Another option would be to derive the wrapper from a parallel boolean table or from the Javadoc's list of numbers. That would state the same fact twice, and the two could drift apart. Asking the object itself with instanceof cannot disagree with what the static block built. The same goes for the typed getters, which test and cast the very object they return. This assumes nv1 and e14 are probably unrelated types. If one extended the other, the instanceof test would accept both for that getter, and that would have to be checked before relying on the failure.

column18 is the only constant built from the pre-existing StageLambdaKind.saveInstance and ScreenRouteMapper.restoreInstance. It needs nothing special here. The table holds the same e14 object the field holds, so column(18) == column18 is true, and no new wrapper or shared instance is created. The lookup methods never construct anything. They only read the table, so the existing comments about byte arguments and shared instances stay true.

Some examples with values. column(7) returns column07, the nv1 built from SaveFunctionGroup 7 and RestoreLambdaGroup 22, and usesE14(7) is false. column(18) returns column18, usesE14(18) is true, and nv1Column(18) throws IllegalArgumentException with the message "column18 does not use nv1". e14Column(22) throws with "column22 does not use e14", because that field is declared nv1. column(0) and column(33) both throw IndexOutOfBoundsException, the first with "column number 0 outside 1..32". With the present code none of these calls exist. The caller would write the switch, and a wrong branch would compile.

Nothing existing changes behaviour. The thirty-two public fields keep their names, types and initializers, and resolveOrFalse is untouched. The new table is private, so it adds nothing a caller could mutate, and the lookup hands out the same shared objects the fields already expose. The class-level comment and the field Javadoc need a sentence each, to say the constants can also be reached by number. The Javadoc should also point out that the wrapper can be queried instead of memorised. The new methods go after resolveOrFalse, so the existing layout of fields, static block and helper stays as it is.

A test should pin down several things. For every number from 1 to 32, column(n) must be the same object as the field of that name. usesE14 must be true exactly for 18 to 21, 24 to 26 and 30 to 32. nv1Column and e14Column must return the same object as column for the matching wrapper and throw IllegalArgumentException for the other one. column(0), column(-1) and column(33) must throw IndexOutOfBoundsException. columnCount must be 32. Checking the table against the fields by identity matters most, because a misordered array literal would otherwise go unnoticed.

I will write the array literal eight names to a line, in four lines, so that an ordering mistake is easy to spot on review. The messages use String.format with %02d to match the field names exactly, so "column08" rather than "column8" appears in an exception. All of this uses only the language's standard library and the types the file already names, and it needs no new import.

@@ -4,6 +4,8 @@
  * SaveFunctionGroup or SaveLambdaGroup, and the restore side from RestoreLambdaGroup or
  * RestoreFunctionGroup; column18 is the exception and reuses two existing shared instances. A
  * helper taking Compose's SaverScope turns a missing or unconvertible value into Boolean.FALSE.
+ * The constants can also be looked up by the number in their name, either untyped or typed to
+ * their wrapper, and the wrapper a number uses can be queried.
  */
 package unnamed;
 import androidx.compose.runtime.saveable.SaverScope;
@@ -11,7 +13,8 @@
 public abstract class ColumnTypes {
     /**
      * These constants use the nv1 wrapper, while column18–21, 24–26 and 30–32 use e14. A field's
-     * declared type must match the constructor its initializer calls in the static block.
+     * declared type must match the constructor its initializer calls in the static block. Code
+     * that knows a column only by number can ask usesE14 instead of relying on this list.
      */
     public static final nv1 column01;
     public static final nv1 column02;
@@ -45,6 +48,12 @@
     public static final e14 column30;
     public static final e14 column31;
     public static final e14 column32;
+
+    /**
+     * All constants in declaration order, so that index 0 holds column01 and index 31 holds
+     * column32. Filled at the end of the static block, after every constant exists.
+     */
+    private static final Object[] ALL;
 
     static {
         // Each group object gets a byte argument, and no byte value repeats within one group class
@@ -89,6 +98,12 @@
         column30 = new e14(new SaveFunctionGroup((byte) 14), new RestoreLambdaGroup((byte) 24));
         column31 = new e14(new SaveFunctionGroup((byte) 15), new RestoreLambdaGroup((byte) 25));
         column32 = new e14(new SaveFunctionGroup((byte) 16), new RestoreLambdaGroup((byte) 27));
+        ALL = new Object[] {
+            column01, column02, column03, column04, column05, column06, column07, column08,
+            column09, column10, column11, column12, column13, column14, column15, column16,
+            column17, column18, column19, column20, column21, column22, column23, column24,
+            column25, column26, column27, column28, column29, column30, column31, column32
+        };
     }
 
     public static final Object resolveOrFalse(Object obj, a14 converter, SaverScope scope) {
@@ -98,4 +113,43 @@
         // caller never receives null.
         return (obj == null || (converted = converter.d(scope, obj)) == null) ? Boolean.FALSE : converted;
     }
+
+    /** Returns how many numbered constants this class holds. */
+    public static int columnCount() {
+        return ALL.length;
+    }
+
+    /**
+     * Returns the constant whose field name ends in the given number, so column(5) is column05.
+     * Numbers start at 1; anything outside 1..columnCount() throws IndexOutOfBoundsException.
+     */
+    public static Object column(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IndexOutOfBoundsException("column number " + number + " outside 1.." + ALL.length);
+        }
+        return ALL[number - 1];
+    }
+
+    /** Tells whether the numbered constant uses the e14 wrapper rather than nv1. */
+    public static boolean usesE14(int number) {
+        return column(number) instanceof e14;
+    }
+
+    /** Returns the numbered constant as nv1, throwing IllegalArgumentException if it uses e14. */
+    public static nv1 nv1Column(int number) {
+        Object column = column(number);
+        if (!(column instanceof nv1)) {
+            throw new IllegalArgumentException(String.format("column%02d does not use nv1", number));
+        }
+        return (nv1) column;
+    }
+
+    /** Returns the numbered constant as e14, throwing IllegalArgumentException if it uses nv1. */
+    public static e14 e14Column(int number) {
+        Object column = column(number);
+        if (!(column instanceof e14)) {
+            throw new IllegalArgumentException(String.format("column%02d does not use e14", number));
+        }
+        return (e14) column;
+    }
 }
